When the duplicate-project request itself throws, nothing here says which endpoint and method were involved. Only errors raised while the completion runs get that context. On that second path, a class cast, null pointer or JSON error prints the same stack trace twice, so one failure looks like two.

Please make both steps report their failures the same way: one printed trace per failure, carrying the endpoint, the method and a short message, with the original error as the cause. Callers must still receive the original throwable, and cancellation must still pass through unreported.

The function has two steps that can fail. It first awaits `api.sendRequest` and stores the result in `response`, then it runs `completion(response)` on the UI dispatcher. Only the second step sits inside a `try`. The header comment says so openly: the request itself is not guarded. A throwable from `sendRequest` therefore leaves the function without any line that ties it to `endpoint` and `method`. Many network problems probably come back as an `ApiResponse` rather than as an exception, but whatever does get thrown is exactly the case where the context is most useful.

The second step has the opposite problem. The handler builds `message`, wraps `t` in an `Exception` and prints it. It then enters a `when` that checks for `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. That branch builds another `Exception` from the same `message` and the same `t`, prints it as well, and throws `t`. The `else` branch also throws `t`. The classification changes nothing except that the same information is printed a second time.

Take an endpoint of `projects/duplicate` and a method that renders as `POST`, and suppose the completion throws a `JSONException` while `errorMessage` is `Invalid result`. Today the output holds two traces, both headed `java.lang.Exception: projects/duplicate POST: Invalid result` and both with the same cause. With the new code there is one trace with that heading and that cause, and the caller still gets the same `JSONException` instance.

Now suppose `sendRequest` throws an `IOException` for the same endpoint and method. Today the exception goes straight to the caller and this function prints nothing about it. With the new code it prints one trace headed `java.lang.Exception: projects/duplicate POST: Request failed`, with the `IOException` as its cause, and then rethrows that same `IOException`. The completion does not run in either version, because there is no response to hand over.

I considered one `try` around both steps, since a single handler looks like less code. The trouble is that the existing handler takes its message from `response`, which does not exist when the request throws. I would need a nullable `response` declared outside the `try` and a null check in the handler to work out which step failed. Two separate handlers state that directly, and `response` stays a non-null `val`, so the completion half needs no change in how it uses it.

The request call has a long argument list, and putting it straight inside a `try` would push all of it one level deeper. Instead I turn the assignment into a local suspend function, `send`, with the same expression as its body, and call it once from the guarded assignment. It stays inside the `with (Dorderio.repository)` block, so `api` resolves as it does now and the arguments keep their values and order. `send` is called from one place only, and I do not add a retry: repeating a duplication request could create a second copy of the project.

For the request step the message is the fixed text `Request failed`. I do not copy the text of the throwable into it, because the throwable is the cause and its type, message and frames appear in the printed trace anyway. For the completion step `errorMessage` is computed as before, including the `Invalid result` fallback. The two steps share a small private function, `printRequestFailure`, which builds the `endpoint method: message` heading and prints it, so the two formats cannot drift apart.

Cancellation needs the same care in the new handler as in the old one. `sendRequest` probably suspends, so cancelling the coroutine during the call can surface as a `CancellationException`. A bare `catch (t: Throwable)` would print that as a failed request even though nothing went wrong. The new `try` therefore catches `CancellationException` first and rethrows it without printing, which matches the rule the completion step already follows.

With the `when` gone, three imports have no remaining use in the error handling: `JSONRuntimeException`, `JsonSyntaxException` and `JSONException`. I drop them together with it. No type is lost to callers by this, because every branch of the `when` already ended in `throw t`. The header comment also has to change, since its sentence about the unguarded request becomes false and its description of the message covers only the completion step.

A caller can notice two differences, both in the printed output. Request failures now leave a trace here, so if some outer handler also prints the throwable, it will appear there as well, but only this trace carries the endpoint and method. Parse failures in the completion now leave one trace instead of two. Which throwable arrives and when the completion runs do not change.

A test should pin down four cases with captured standard error. A throwing request prints one trace containing the endpoint, the method and `Request failed`, rethrows the same instance and never calls the completion. A completion that throws `JSONException` prints one trace and rethrows the same instance. A completion that throws some other type, such as `IllegalStateException`, behaves in the same way. Cancellation in either step prints nothing and propagates. The function is private and reaches the API through `Dorderio.repository`, so such a test probably needs a substitute repository and an entry point that reaches this function.

@@ -1,27 +1,25 @@
 /*
  * Sends one request through the repository API, expecting a JSON object back, and hands the
- * response to the completion callback on the UI dispatcher. The request itself is not guarded
- * here; only errors thrown while the completion runs are caught. Coroutine cancellation passes
- * straight through. Any other error is printed with the endpoint, the method and a message taken
- * from the response, then rethrown unchanged.
+ * response to the completion callback on the UI dispatcher. Errors are caught both while the
+ * request is sent and while the completion runs. Coroutine cancellation passes straight through.
+ * Any other error is printed once with the endpoint, the method and a message, then rethrown
+ * unchanged. The message is a fixed text when the request itself fails, and is taken from the
+ * response when the completion fails.
  */
 package com.dorderio.app.activity.main
 
 import com.dorderio.app.Dorderio
 import com.dorderio.app.network.ApiResponse
-import com.dorderio.app.network.JSONRuntimeException
 import com.dorderio.app.network.MethodType
 import com.dorderio.app.network.allowedTypes
 import com.dorderio.app.network.errorMessageOf
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 private suspend fun duplicateProjectRequest(
@@ -34,7 +32,8 @@
     // is sent.
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
     with (Dorderio.repository) {
-        val response: ApiResponse<JSONObject> = api.sendRequest(
+        // Called exactly once below: repeating the request could duplicate the project twice.
+        suspend fun send(): ApiResponse<JSONObject> = api.sendRequest(
             JSONObject::class,
             JSONObject::class.takeUnless(allowedTypes::contains)?.let { object : TypeToken<JSONObject>() {} },
             endpoint,
@@ -50,6 +49,18 @@
             null,
             null
         )
+
+        val response = try {
+            send()
+        } catch (t: CancellationException) {
+            // A request cancelled while it is running is not a failure either.
+            throw t
+        } catch (t: Throwable) {
+            // There is no response to take a message from, so the text is fixed and the cause
+            // carries the details.
+            printRequestFailure(endpoint, method, "Request failed", t)
+            throw t
+        }
 
         try {
             withContext(uiDispatcher()) {
@@ -72,27 +83,16 @@
 
                 "Invalid result"
             }
-            val message = "$endpoint $method: $errorMessage"
-            // Keeps the original throwable as the cause, so the printed trace carries the endpoint
-            // and method context.
-            val e = Exception(message, t)
-            e.printStackTrace()
-
-            // Parse and cast failures from completion are logged once more and rethrown; any other
-            // error is rethrown as is.
-            when (t) {
-                is ClassCastException,
-                is NullPointerException,
-                is JsonSyntaxException,
-                is JSONException,
-                is JSONRuntimeException -> {
-                    // Logs the failure with the same endpoint and method prefix before rethrowing
-                    // it.
-                    Exception(message, t).printStackTrace()
-                    throw t
-                }
-                else -> throw t
-            }
+            printRequestFailure(endpoint, method, errorMessage, t)
+            throw t
         }
     }
 }
+
+// Prints a single stack trace for a failed step. The original throwable is kept as the cause, so
+// the trace carries the endpoint and method context as well as the error itself.
+private fun printRequestFailure(
+    endpoint: String, method: MethodType, errorMessage: String, cause: Throwable
+) {
+    Exception("$endpoint $method: $errorMessage", cause).printStackTrace()
+}
